Moving up or down on the name keyboard does not move straight up or down. A row move steps eight places through the whole key list and wraps at its end, so near the bottom it lands in a different column. From key 35, moving down lands on key 5. From the first key, moving up lands on key 30. The highlighted key should stay in its column and wrap within that column, as a player expects on an on-screen keyboard. The short last row should be respected. Left and right, fire, "<", OK and touch should behave as they do now.

The keyboard has 38 keys in rows of eight. That makes four full rows and a last row of six. Left and right already move through the keys in reading order, wrapping from the first key to "<" and back, and that is reasonable. Up and down go through scroll. Today scroll does `key = (key + direction * COLUMNS + KEYS.length()) % KEYS.length()`, which treats the grid as one flat list of 38 entries. Adding or subtracting eight and wrapping modulo 38 keeps the column only while the move stays inside the list. Once it wraps, the column shifts by two, because 38 is not a multiple of 8.

The file's own comment gives a case. Key 35 sits in row 4, column 3. Moving down gives (35 + 8 + 38) % 38 = 5, which is row 0, column 5. Moving up from key 0 gives (0 - 8 + 38) % 38 = 30, which is row 3, column 6, instead of the bottom of column 0. On a keyboard like this the highlight should run down a column and come back to the top of the same column. It should not jump sideways when it wraps.

The cause is that scroll thinks in list positions, not in rows and columns. So the fix is to split the key into its row and column, move the row, and rebuild the index. The only catch is that columns differ in height. The keys in the last row, 32 to 37, fill columns 0 to 5. Columns 6 and 7 stop at row 3. Each column therefore has to wrap at its own height.

The height of a column follows from the key count: (KEYS.length() - column + COLUMNS - 1) / COLUMNS. For column 0 that is (38 + 7) / 8 = 5. For column 5 it is 40 / 8 = 5. For column 6 it is 39 / 8 = 4. I want this as a small static helper. It depends only on KEYS and COLUMNS, and it stays right if the key string ever grows or shrinks.

The new scroll takes the column as key % COLUMNS and looks up that column's height. It computes the row as ((key / COLUMNS + direction) % height + height) % height. The double modulo keeps the row non-negative for any direction, not just plus or minus one. The present code relies on adding KEYS.length() once, which is only safe for a backward step of at most four rows. The key becomes row * COLUMNS + column. Every column has a key in row 0 and every row below its height, so the result always names a real key and never reaches past "<".

Some values under the new lines. Key 35 moved down: column 3, height 5, row (4 + 1) % 5 = 0, giving key 3 where today it gives 5. Key 0 moved up: column 0, height 5, row ((0 - 1) % 5 + 5) % 5 = 4, giving key 32 where today it gives 30. Key 30 moved down: column 6, height 4, row (3 + 1) % 4 = 0, giving key 6. Today it gives (30 + 8 + 38) % 38 = 0, which is column 0. Moves that do not wrap, such as key 10 down to 18, give the same key as before.

I considered making left and right wrap within a row as well. I leave them alone. Their reading-order wrap is documented in handleKey, it lets the player walk the whole alphabet in one direction, and nothing in the column problem touches it.

While the grid is taken apart into rows and columns, the geometry should live in one place. paint computes each cell's corner as `size / 2 + (i % COLUMNS) * size` and `keyboardTop() + (i / COLUMNS) * size`. onTouch redoes the inverse by hand with its own margin and bounds checks. I want keyLeft and keyTop helpers for drawing, and a keyAt helper that maps a point back to a key index, or -1 when the point misses every key.

keyAt keeps the touch rules exactly. A point above keyboardTop() or left of the half-cell margin is rejected first. This matters because the division rounds toward zero and would otherwise put such taps into row or column 0. A column of COLUMNS or more is rejected, which covers the right margin. The old check index >= KEYS.length() becomes row >= columnHeight(column). The two are equivalent: a tap in column 6, row 4 gives index 38 under the old check and is rejected, and under the new check column 6 has height 4, so row 4 is rejected too. Using the column height ties the touch test to the same notion of the grid that scroll now uses.

onTouch keeps its order of decisions. The superclass gets the event first and wins if it handles it. A non-press (type other than 1) returns false. A tap that misses every key returns false. A hit sets key and runs onAction, exactly as now. The old code computed column and index before testing the type. Those computations had no side effects, so testing the type first changes nothing a caller sees. paint draws the same images and text at the same centres, keyLeft(i) + size / 2 and keyTop(i) + size / 2, so the screen looks identical.

The comment on scroll currently says a row move wraps through the whole key list and can change column, and that key 35 moved down gives 5. Both become false, so the comment must say that a row move keeps the column and wraps within it, and that key 35 moved down gives 3. The comment in onTouch about taps left of the margin moves into keyAt with the check it explains. The javadoc on COLUMNS stays true.

A test should pin down the wrapping cases. Down from 35 gives 3. Up from 0 gives 32. Down from 30 gives 6. Up from 6 gives 30, since column 6 has height 4 and row (0 - 1 + 4) % 4 = 3. Moves inside a column, like 10 to 18, should be unchanged. For touch, a tap at the centre of the cell for key 37 should type the last key. A tap in the empty cell to its right, column 6 of the last row, should do nothing, as should taps in the left margin and above the keyboard. The screen is opened from the main menu and by the existing options and trophy tests, and none of that changes, because the constructor, the soft buttons and the OK and back behaviour are untouched.

@@ -42,6 +42,43 @@
 		return 110;
 	}
 
+	/**
+	 * The number of rows that hold a key in the given column. The first columns reach into the
+	 * short last row, the rest stop one row above it.
+	 */
+	private static int columnHeight(int column)
+	{
+		return (KEYS.length() - column + COLUMNS - 1) / COLUMNS;
+	}
+
+	// the left edge of a key's cell; the keys start half a cell in from the screen edge
+	private int keyLeft(int index)
+	{
+		int size = cellSize();
+		return size / 2 + (index % COLUMNS) * size;
+	}
+
+	// the top edge of a key's cell
+	private int keyTop(int index)
+	{
+		return keyboardTop() + (index / COLUMNS) * cellSize();
+	}
+
+	// the key under a point, or -1 when the point is outside every key
+	private int keyAt(int x, int y)
+	{
+		int size = cellSize();
+		// A point above the keyboard or left of the margin would still divide to row or column 0,
+		// because the division rounds toward zero, so it is rejected first.
+		if (y < keyboardTop() || x < size / 2)
+			return -1;
+		int column = (x - size / 2) / size;
+		int row = (y - keyboardTop()) / size;
+		if (column >= COLUMNS || row >= columnHeight(column))
+			return -1;
+		return row * COLUMNS + column;
+	}
+
 	public void paint()
 	{
 		int w = ApplicationData.screenWidth;
@@ -52,10 +89,10 @@
 		int size = cellSize();
 		for (int i = 0; i < KEYS.length(); i++)
 		{
-			int x = size / 2 + (i % COLUMNS) * size;
-			int y = keyboardTop() + (i / COLUMNS) * size;
-			GameGraphics.drawImage(i == key ? GameImages.keyboardA : GameImages.keyboard, x + size / 2, y + size / 2, 3);
-			TextWrapper.drawText(ApplicationData.defaultFont.mapString(KEYS.substring(i, i + 1)), x + size / 2, y + size / 2, 3, 0);
+			int x = keyLeft(i) + size / 2;
+			int y = keyTop(i) + size / 2;
+			GameGraphics.drawImage(i == key ? GameImages.keyboardA : GameImages.keyboard, x, y, 3);
+			TextWrapper.drawText(ApplicationData.defaultFont.mapString(KEYS.substring(i, i + 1)), x, y, 3, 0);
 		}
 	}
 
@@ -73,9 +110,12 @@
 
 	protected void scroll(int direction)
 	{
-		// A row move wraps through the whole key list, so it can change column. Key 35 moved down
-		// gives 5.
-		key = (key + direction * COLUMNS + KEYS.length()) % KEYS.length();
+		// A row move keeps the column and wraps within it. The columns past the short last row
+		// are one key shorter, so each column wraps at its own height. Key 35 moved down gives 3.
+		int column = key % COLUMNS;
+		int height = columnHeight(column);
+		int row = ((key / COLUMNS + direction) % height + height) % height;
+		key = row * COLUMNS + column;
 	}
 
 	public boolean onAction()
@@ -123,13 +163,11 @@
 	{
 		if (super.onTouch(e))
 			return true;
-		int size = cellSize();
-		// A tap left of the margin still divides to column 0, because the division rounds toward
-		// zero. The x check below rejects it.
-		int column = (e.x - size / 2) / size;
-		int index = ((e.y - keyboardTop()) / size) * COLUMNS + column;
 		// Only presses (type 1) count; releases are ignored.
-		if (e.type != 1 || e.y < keyboardTop() || e.x < size / 2 || column >= COLUMNS || index >= KEYS.length())
+		if (e.type != 1)
+			return false;
+		int index = keyAt(e.x, e.y);
+		if (index < 0)
 			return false;
 		key = index;
 		return onAction();
